Five saved settings in UserPreferences hold enum values by name: deployedMetadataDatabase, selectedBaseLayer, selectedDisciplines, selectedMapLayers and selectedSearchCategory. Each getter spells out its own search through all constants, and both set-valued settings repeat the conversion to names when saving. The rule that an unknown name is tolerated is therefore restated five times and could easily drift. State that rule once, so each property shows only its key, its type and its fallback. Property types, stored keys and names, fallbacks, and the difference between "never chosen" and "empty" for disciplines must all stay exactly as they are.

Five properties turn a persisted string, or a set of strings, back into enum constants, and each one does it by hand. The shape is always the same: fetch the raw text into a local, call values() on the enum, and run singleOrNull with a comparison on name. The interesting part of each getter, namely what happens when nothing usable is stored, sits behind that boilerplate. I want the getters to say only what differs between them.

The repetition matters because it carries a rule. A name that no longer matches any constant must not crash the app; it reads as null, gets replaced by a default, or is dropped from a set. Today that tolerance exists only because five separate lambdas happen to be written alike. Someone adding a sixth setting has to copy the right one, and a small slip in one copy is hard to spot among the others.

I put the match itself in one private function, enumByNameOrNull, which takes a nullable name and returns the constant or null. On top of it sit getEnum, which reads a single string, and getEnumSet, which reads a string set. They are inline with a reified type parameter so that enumValues can be called for whichever enum the property asks for, with no class object passed around. All of them are private, so the public surface of the class does not grow.

The shorter standard call would be enumValueOf, but it throws IllegalArgumentException for an unknown name. Wrapping it in a try block would use an exception for an ordinary case, and a missing key would need separate handling. Keeping singleOrNull over the constants avoids both: a null name equals no constant's name, so a missing key falls out as null without a special branch. That also covers selectedSearchCategory, whose early return on a missing string becomes unnecessary.

The two set properties need care, because they treat a missing key differently. selectedDisciplines returns null when nothing was ever stored and an empty set when an empty set was stored, while selectedMapLayers returns an empty set in both cases. So getEnumSet returns null only for a missing key, and selectedMapLayers adds its own emptySet fallback. Building the empty default into the helper would be tidier for the map layers but would erase the "never chosen" state for disciplines.

Take a stored discipline set of A and X, where A stands for a real constant name and X for an unknown one. At present mapNotNull finds the constant for A, gets null for X and drops it, so the result is a set holding only the constant for A. With getEnumSet the same mapNotNull runs over the same two strings through enumByNameOrNull and yields the same single-element set. If only X is stored, both versions give an empty set, not null, because the key does exist.

For the base layer, a stored "PIXELKARTE_FARBE" finds that constant now and will find it through getEnum as well. A stored "OLD_LAYER", assuming no constant has that name, makes the search return null now, and the elvis operator supplies PIXELKARTE_FARBE; getEnum returns the same null and the same operator supplies the same constant. I leave the fallback in the property, since that default belongs to the setting and not to the lookup. The comments about fallbacks there and on deployedMetadataDatabase remain accurate.

On the writing side, selectedDisciplines and selectedMapLayers both map constants to names and collect them into a set. I give that one extension on the editor, putEnumSet, which accepts a nullable set. Passing null through to putStringSet keeps the present behaviour in which assigning null to selectedDisciplines removes the key. The single-value setters already write just the constant's name, so a helper would add nothing there. The keys and the strings written are the same, so values saved by an installed app still read correctly.

I considered reading sets by filtering the constants for those whose name is in the stored set. It is compact, but the resulting order would follow the enum's declaration instead of the iteration order of the stored strings. Callers probably do not depend on that order, but this is meant to be a pure clean-up, so I keep mapping over the stored names. Callers such as SearchViewModel, which collects getSelectedSearchCategoryFlow, should notice nothing, since the property behind that setting keeps its type and its results.

Tests should pin the edges instead of the helpers. For each single value I would check a missing key, a known name and an unknown name. For disciplines I would check that a missing key gives null, an empty stored set gives an empty set, a mix of known and unknown names keeps only the known ones, and assigning null brings back null. For map layers, a missing key must give an empty set. A round trip that also inspects the raw strings in the store would guard the saved format.

@@ -68,6 +68,37 @@
         private const val KEY_ANALYTICS_ALLOWED = "KEY_ANALYTICS_ALLOWED"
     }
 
+    /**
+     * Finds the constant of T with the given name. A null name and a name that matches no constant
+     * both give null, so values saved under a name that was since dropped never throw.
+     */
+    private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? {
+        return enumValues<T>().singleOrNull { it.name == name }
+    }
+
+    /**
+     * Reads the constant whose name is stored under the key, or null if there is none.
+     */
+    private inline fun <reified T : Enum<T>> getEnum(key: String): T? {
+        return enumByNameOrNull<T>(preferences.getString(key, null))
+    }
+
+    /**
+     * Reads the constants whose names are stored under the key, dropping names that match none.
+     * Null means the key is missing, which differs from a stored empty set.
+     */
+    private inline fun <reified T : Enum<T>> getEnumSet(key: String): Set<T>? {
+        val names = preferences.getStringSet(key, null) ?: return null
+        return names.mapNotNull { enumByNameOrNull<T>(it) }.toSet()
+    }
+
+    /**
+     * Stores the names of the constants in the form getEnumSet reads. Null removes the key.
+     */
+    private fun SharedPreferences.Editor.putEnumSet(key: String, values: Set<Enum<*>>?) {
+        putStringSet(key, values?.map { it.name }?.toSet())
+    }
+
     var authState: AuthState
         get() {
             // A missing key yields a fresh AuthState rather than null. A stored string that is not
@@ -82,10 +113,9 @@
         }
     var deployedMetadataDatabase: Tint?
         get() {
-            val deployedDatabase = preferences.getString(KEY_DEPLOYED_METADATA_DB, null)
             // Looks up by enum name, so both a missing key and a name that no longer matches any
             // Tint give null.
-            return Tint.values().singleOrNull { it.name == deployedDatabase }
+            return getEnum<Tint>(KEY_DEPLOYED_METADATA_DB)
         }
         set(value) {
             preferences.edit {
@@ -227,10 +257,9 @@
 
     var selectedBaseLayer: SwisstopoLayerType
         get() {
-            val layerType = preferences.getString(KEY_SELECTED_BASE_LAYER, null)
             // Falls back to PIXELKARTE_FARBE both when nothing is stored and when the stored name
             // matches no SwisstopoLayerType.
-            return SwisstopoLayerType.values().singleOrNull { it.name == layerType }
+            return getEnum<SwisstopoLayerType>(KEY_SELECTED_BASE_LAYER)
                 ?: SwisstopoLayerType.PIXELKARTE_FARBE
         }
         set(value) {
@@ -243,15 +272,12 @@
         get() {
             // Null (never chosen) and an empty set stay distinct. Names no longer in Discipline
             // are dropped, so a stored {A, X} where X is unknown reads as {A}.
-            val selectedStringSet = preferences.getStringSet(KEY_SELECTED_DISCIPLINES, null) ?: return null
-            return selectedStringSet.mapNotNull { discipline ->
-                Discipline.values().singleOrNull { it.name == discipline }
-            }.toSet()
+            return getEnumSet<Discipline>(KEY_SELECTED_DISCIPLINES)
         }
         set(value) {
             preferences.edit {
                 // Assigning null removes the key, which restores the null reading.
-                putStringSet(KEY_SELECTED_DISCIPLINES, value?.map { it.name }?.toSet())
+                putEnumSet(KEY_SELECTED_DISCIPLINES, value)
             }
         }
 
@@ -288,21 +314,17 @@
 
     var selectedMapLayers: Set<SacLayerType>
         get() {
-            val mapLayers = preferences.getStringSet(KEY_SELECTED_MAP_LAYERS, emptySet()) ?: emptySet()
-            return mapLayers.mapNotNull { layer ->
-                SacLayerType.values().singleOrNull { it.name == layer }
-            }.toSet()
-        }
-        set(value) {
-            preferences.edit {
-                putStringSet(KEY_SELECTED_MAP_LAYERS, value.map { it.name }.toSet())
+            return getEnumSet<SacLayerType>(KEY_SELECTED_MAP_LAYERS) ?: emptySet()
+        }
+        set(value) {
+            preferences.edit {
+                putEnumSet(KEY_SELECTED_MAP_LAYERS, value)
             }
         }
 
     var selectedSearchCategory: MetadataSearchCategory?
         get() {
-            val searchCategoryKey = preferences.getString(KEY_SELECTED_SEARCH_CATEGORY, null) ?: return null
-            return MetadataSearchCategory.values().singleOrNull { it.name == searchCategoryKey }
+            return getEnum<MetadataSearchCategory>(KEY_SELECTED_SEARCH_CATEGORY)
         }
         set(value) {
             preferences.edit {
